Stocktake tasks carry a schedule (interval text, start and end window, next and last run), but the task itself cannot answer any question about that schedule. Every caller has to split and parse the interval text by hand, compare the next run with the end time, and remember to clear the next run once a task has passed its end. An empty entry such as "1,,3" breaks the hand-written parsing. The task should interpret its own schedule fields consistently and record a run safely. Existing getters, setters, column mappings and JSON output must stay exactly as they are.

The entity maps one stocktake_task row and stores a schedule as raw fields. These are an integer timerType, a free-text timeInterval, a startTime and endTime window, and nextExecute and lastExecute. The class comment says so, and it says the class runs no scheduling logic. The comment on getTimeInterval says nothing parses the interval. The comment on getNextExecute says the value is never checked against the start or end time. So every rule about what these fields mean sits with whoever reads them.

I know how the service reads them. For timerType 1 it splits getTimeInterval() on commas, trims each part and runs Integer.parseInt on it. It treats a next time as expired when nextTime.compareTo(getEndTime()) is greater than zero. When a task finishes, it calls setLastExecute(now) and setNextExecute(null). These rules are written inline, and some appear more than once. The two expiry checks differ slightly: one tests nextTime for null and the other does not. The parsing has a real gap. With an interval like "1,,3" the middle part trims to an empty string, and Integer.parseInt on an empty string throws NumberFormatException. A trailing comma in "1,3," is harmless only because String.split drops trailing empty strings. So the behaviour depends on where the stray comma sits.

I want the entity to own the meaning of its schedule fields through a small set of read-only helpers, plus one method that records a run. The existing getters and setters stay untouched. The service stays free to keep its own code until it is moved over.

The first helper is intervalValues(). It returns an empty list for a null or blank interval. Otherwise it splits on commas, trims each part, skips parts that are empty after trimming, and parses the rest as integers. A part that is not a whole number still raises NumberFormatException. That matches what Integer.parseInt already does for the service, so a bad value stays loud and is not silently dropped. The list is wrapped with Collections.unmodifiableList. The empty case returns Collections.emptyList(), so no caller can mutate what looks like entity state.

Take the interval " 1, 3,,5 " as an example. Today the service's split gives " 1", " 3", "" and "5 ". After trimming it hits "" and throws. With the new helper the result is the list 1, 3, 5. For "2" both paths give a single 2. For null the service would throw a NullPointerException on split, and the helper gives an empty list.

The second group answers questions about the window. passesEnd(time) is true only when both endTime and the given time are non-null and time.compareTo(endTime) is greater than zero. This is the service's strict comparison: a time equal to the end is still inside the window. nextExecutePassesEnd() applies that check to nextExecute. withinWindow(time) returns false for a null time. It also returns false for a time before a non-null startTime. Otherwise it returns the negation of passesEnd. A missing start or end therefore leaves that side open, which fits tasks that are stored with no end time.

Some examples, with endTime at 2024-05-31 00:00:00. A next run of 2024-06-03 08:00:00 gives passesEnd true. A next run of exactly 2024-05-31 00:00:00 gives false, because compareTo returns zero. With no end time every call gives false. With startTime 2024-05-01 00:00:00, withinWindow for 2024-04-30 23:59:59 is false and for 2024-05-01 00:00:00 is true.

The third helper is windowIsOrdered(). It is true when either bound is null, or when startTime.compareTo(endTime) is zero or less. The setters keep accepting any Timestamp, including a start after the end, because their comments promise that. A form or service can ask the task whether its window makes sense before saving it, and loading old rows stays permissive.

The last piece is recordExecution(executedAt, next). It sets lastExecute to executedAt. It sets nextExecute to next, or to null when next passes the end time. It returns whether a next run remains. This is the same pair of calls the service makes when a task runs out, folded into one step, so a next run past the end cannot be left behind by accident. It writes the fields directly, not through the setters. The setters only assign, so the effect is the same. With endTime 2024-05-31 00:00:00, recordExecution(2024-05-30 08:00:00, 2024-06-06 08:00:00) leaves lastExecute at 2024-05-30 08:00:00 and nextExecute null, and returns false. With no end time the same call keeps the next run and returns true.

Naming matters for the entity's other consumers. It is serialised to JSON for the API and documented through the swagger annotations. A no-argument method named getSomething or isSomething would show up as a new JSON property. So none of the new methods use those prefixes: intervalValues, nextExecutePassesEnd, windowIsOrdered. The methods that start with "is"-like words take arguments. Mapping is unaffected too. The annotations sit on the fields, so JPA uses field access and ignores plain methods. No @Transient is needed, and no column or stored format changes.

I considered other approaches. One is making the setters reject an end before the start or a malformed interval. That would break reading existing rows and any caller that sets fields one at a time. Another is moving the full next-run calculation, weekday arithmetic and all, into the entity. That logic depends on timerType values whose meanings beyond 1 I can only infer from the service. Guessing them here would be worse than leaving the calculation where it is. A third is returning defensive copies from the Timestamp getters. That changes today's semantics, which the getStartTime comment documents, and it is a separate concern.

Several comments become false and need mending. The class comment must now say the class offers read-only schedule helpers and recordExecution, and still runs nothing on a timer. The getTimeInterval comment must say the getter returns the raw text while intervalValues parses it. The getNextExecute comment must point to nextExecutePassesEnd, since the value is still never computed here but can now be checked. The new imports are ArrayList, Collections and List from java.util.

A unit test should pin down several things. intervalValues on null, "", "  ", "2", " 1, 3,,5 " and "1,3," should give the expected lists. It should throw NumberFormatException on "1,a", and the returned list should reject add. passesEnd and withinWindow should be checked at the exact end instant and the exact start instant, and with each bound null. windowIsOrdered should be true for equal bounds and false for reversed ones. recordExecution should clear the next run only when it is strictly past the end. A serialisation check should confirm that the JSON property set of a task is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the stocktake_task table to a JPA entity describing a timed stocktake task: its
  * organisation, name, type and region, a timer setting with an interval, a start and end window,
- * the next and last run times, and a status. The class only stores values. It runs no scheduling
- * logic, so the next and last run times change only through their setters.
+ * the next and last run times, and a status. Besides storing values, the class offers read-only
+ * helpers that interpret its own schedule fields (the interval list, the start and end window) and
+ * one method that records a run. It runs nothing on a timer, so the next and last run times change
+ * only through their setters or through recordExecution.
  */
 package com.norteMex.modules.stocktake.domain;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -135,13 +140,33 @@
     }
 
     /**
-     * The interval is kept as free text, and nothing here checks or parses it.
+     * The interval is kept as free text and this getter returns it unchecked. Use intervalValues to
+     * read it as numbers.
      */
     public String getTimeInterval() {
         return timeInterval;
     }
 
     /**
+     * Splits the free-text interval on commas into whole numbers, trimming each part and skipping
+     * parts that are empty after trimming. A null or blank interval gives an empty list. A part that
+     * is not a whole number raises NumberFormatException. The returned list cannot be modified.
+     */
+    public List<Integer> intervalValues() {
+        if (timeInterval == null || timeInterval.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = new ArrayList<>();
+        for (String part : timeInterval.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(Integer.parseInt(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * The same mutable Timestamp instance is returned, so changing the returned object changes the
      * entity's state as well.
      */
@@ -154,12 +179,42 @@
     }
 
     /**
-     * This value is neither computed nor checked against the start or end time here.
+     * This value is not computed here, and the setter stores it without checks. Use
+     * nextExecutePassesEnd to compare it with the end time.
      */
     public Timestamp getNextExecute() {
         return nextExecute;
     }
 
+    /**
+     * Tells whether the given time lies strictly after the end time. With no end time, or no time
+     * given, the window is treated as open and the answer is false.
+     */
+    public boolean passesEnd(Timestamp time) {
+        return endTime != null && time != null && time.compareTo(endTime) > 0;
+    }
+
+    /**
+     * Tells whether the stored next run time lies strictly after the end time.
+     */
+    public boolean nextExecutePassesEnd() {
+        return passesEnd(nextExecute);
+    }
+
+    /**
+     * Tells whether the given time lies inside the start and end window, both ends included. A
+     * missing start or end leaves that side open. A null time is never inside.
+     */
+    public boolean withinWindow(Timestamp time) {
+        if (time == null) {
+            return false;
+        }
+        if (startTime != null && time.compareTo(startTime) < 0) {
+            return false;
+        }
+        return !passesEnd(time);
+    }
+
     public Timestamp getLastExecute() {
         return lastExecute;
     }
@@ -217,6 +272,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the start time is not after the end time. When either bound is missing the
+     * window counts as ordered. The setters do not enforce this.
+     */
+    public boolean windowIsOrdered() {
+        return startTime == null || endTime == null || startTime.compareTo(endTime) <= 0;
+    }
+
     public void setNextExecute(Timestamp nextExecute) {
         this.nextExecute = nextExecute;
     }
@@ -226,6 +289,17 @@
     }
 
     /**
+     * Records a run at executedAt together with the planned next run. When the planned time lies
+     * after the end time it is stored as null instead, so a finished task keeps no next run.
+     * Returns whether a next run remains.
+     */
+    public boolean recordExecution(Timestamp executedAt, Timestamp next) {
+        this.lastExecute = executedAt;
+        this.nextExecute = passesEnd(next) ? null : next;
+        return this.nextExecute != null;
+    }
+
+    /**
      * Any Integer, including null, is stored without a range check.
      */
     public void setStatus(Integer status) {
